A disconnect that arrives while the socket is still being opened is lost today. disconnect finds no socket yet and does nothing, and a moment later the connect finishes and the link comes up anyway. Likewise, when connectSocket is called again before an earlier attempt finishes, the slower attempt can still publish its socket, or fail late and mark the client disconnected while the newer link is up. An attempt that has been cancelled or superseded should end quietly: its socket is closed, never used and never reported. A deliberate disconnect should also no longer risk being reported through onSocketDisConnected.

Today connectSocket starts a thread that blocks inside new Socket and, once that returns, sets mIsSocketConnected to true and stores the socket in mSocket with no further check. disconnect looks only at mSocket. If it is null, it logs "Socket is already null." and returns. Nothing records that the caller wanted the link down, so a disconnect issued while a connect is still pending is forgotten. When the connect thread gets its socket, it publishes it, starts reading and hands chunks to the callback as if nothing had happened.

The same gap hurts overlapping connects. Each call to connectSocket starts its own thread, and nothing tells an older thread that a newer one has taken over. If the older attempt finishes second, it overwrites mSocket. If it fails second, its catch clears mIsSocketConnected and calls onSocketDisConnected even though the newer attempt holds a working link. The application reacts to that callback, and probably reconnects, so the false report is not harmless.

I want every connect attempt to know whether it is still wanted. A counter, mConnectAttempt, guarded by a lock object, mLock, does this. connectSocket increments it and passes its own value to the thread. disconnect increments it as well, which cancels anything still pending. The connect thread compares its value with the counter under the same lock and publishes the socket only if they still match. Otherwise it returns early, and the existing finally closes the socket through closeSocket. A boolean flag or an interrupt on the connect thread would not work as well. A flag cannot tell one older attempt from another, and new Socket does not respond to interrupts. A counter covers both the disconnect case and the superseding connect with one comparison.

Both the check and the publish must happen under the lock, and disconnect must read and clear mSocket under it too. Otherwise the two can interleave. The connect thread could pass the check, then disconnect could bump the counter and see a null mSocket, and then the thread would publish. With both inside mLock, one of two things happens. Either disconnect runs after the publish and finds the socket to close, or it runs before and the thread sees a stale value and drops the socket.

The catch needs the same treatment, but only for failures before publishing. I track a local published flag in run. A connect failure from an attempt that is no longer current now returns without touching mIsSocketConnected or the callback. Once a socket has been published, the "Connection ended" path keeps its present meaning.

disconnect now clears mSocket before closing the socket rather than in a finally afterwards. The stated contract still holds: mSocket is cleared even if close fails, and mIsSocketConnected is cleared only when close succeeds. The order also matters to the reading thread. Its check of mSocket == socket, made after handleSocketConnection returns, can no longer see the socket that disconnect is closing. The close therefore cannot be taken for an ended link and reported through onSocketDisConnected. The class header and the disconnect comment both need a sentence describing the abandoned attempt.

Consider two examples. First, connectSocket runs, which makes mConnectAttempt 1, and disconnect follows while new Socket is still blocked. Today disconnect logs "Socket is already null.", and the link then comes up with isConnected returning true. With the change, disconnect raises the counter to 2. The thread sees 1 against 2, logs that the attempt is abandoned, and returns, and its socket is closed. isConnected stays false and no callback fires. Second, connectSocket is called twice, giving attempts 1 and 2. Attempt 2 connects, and attempt 1 then fails with an IOException. Today the flag drops to false and onSocketDisConnected fires. With the change, attempt 1 is stale and unpublished, so it returns silently and attempt 2 stays reported as connected.

A test can set the module.host property to a loopback address and accept on a local ServerSocket at port 9999. It should call connectSocket and then disconnect at once, and check that the accepted connection reads end of stream, that isConnected is false and that no callback fires. A second case should check that a later connectSocket still publishes normally after such a cancellation. The superseding path still has to be checked for a link that was already published. That socket is left as it is, because this task concerns only attempts that are still being opened.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP link to a remote host and reports it through a Callback. connectSocket starts a
  * thread that opens the socket, publishes it in mSocket and blocks reading it, handing each chunk
- * to onReceivedData and calling onSocketDisConnected when the link fails or ends. sendData writes
+ * to onReceivedData and calling onSocketDisConnected when the link fails or ends. If disconnect or
+ * a later connectSocket comes while the socket is still being opened, that attempt is abandoned:
+ * its socket is closed unpublished and its outcome goes unreported. sendData writes
  * to whatever mSocket holds at that moment. disconnect closes that socket, which also ends the
  * reading thread. getSocket waits briefly for mSocket to appear.
  */
@@ -26,6 +28,15 @@
      */
     private Callback mCallback;
     private Socket mSocket;
+    /**
+     * Guards mSocket against a connect finishing while disconnect or another connect runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Bumped by every connectSocket and disconnect. A connect thread publishes its socket only if
+     * the value it started with is still current.
+     */
+    private int mConnectAttempt = 0;
 
     /**
      * Set only once a socket exists. Cleared on a connect or read failure and on a successful
@@ -59,11 +70,18 @@
     public void connectSocket() {
         LLog.i("WSWS / connectSocket...");
         mGetSocketCount = 0;
+        final int attempt;
+        synchronized (mLock) {
+            // Supersedes any connect still in progress.
+            mConnectAttempt = mConnectAttempt + 1;
+            attempt = mConnectAttempt;
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Socket socket = null;
+                boolean published = false;
                 try {
                     LLog.i("WSWS / new Socket...");
                     socket = new Socket(System.getProperty("module.host", "192.168.1.1"), 9999);
@@ -72,8 +90,17 @@
                         throw new IOException("Failed to create socket");
                     }
 
-                    mIsSocketConnected = true;
-                    mSocket = socket;
+                    synchronized (mLock) {
+                        if (attempt != mConnectAttempt) {
+                            // disconnect or a later connectSocket came first. The finally below
+                            // closes this socket without reporting anything.
+                            LLog.i("WSWS / connect attempt abandoned...");
+                            return;
+                        }
+                        mIsSocketConnected = true;
+                        mSocket = socket;
+                        published = true;
+                    }
                     // Blocks until the peer ends the stream, a read fails or disconnect closes the
                     // socket. The finally below then closes this call's own socket, so one call
                     // serves one connection.
@@ -88,6 +115,15 @@
 
                 } catch (IOException e) {
                     LLog.e("WSWS / SocketError: " + e.getMessage(), e);
+                    boolean stale;
+                    synchronized (mLock) {
+                        stale = attempt != mConnectAttempt;
+                    }
+                    if (!published && stale) {
+                        // A failed connect that was already superseded must not clear the newer
+                        // link's flag or report it down.
+                        return;
+                    }
                     mIsSocketConnected = false;
 
                     if (mCallback != null) {
@@ -233,13 +269,21 @@
 
     /**
      * mSocket is cleared even when close fails, but mIsSocketConnected is cleared only when close
-     * succeeds.
+     * succeeds. A connect still in progress is cancelled, so its socket never becomes mSocket.
      */
     public void disconnect() {
         LLog.i("WSWS / disconnect...");
-        if (mSocket != null) {
+        Socket socket;
+        synchronized (mLock) {
+            mConnectAttempt = mConnectAttempt + 1;
+            socket = mSocket;
+            // Cleared before closing so the reading thread does not take the close for an
+            // ended link.
+            mSocket = null;
+        }
+        if (socket != null) {
             try {
-                mSocket.close();
+                socket.close();
                 LLog.i("WSWS / Socket closed successfully.");
 
                 mIsSocketConnected = false;
@@ -247,9 +291,6 @@
             } catch (IOException e) {
                 LLog.i("WSWS / Error closing socket: " + e.getMessage());
                 e.printStackTrace();
-
-            } finally {
-                mSocket = null;
             }
 
         } else {
